The registered third-party processes of a job package, such as the page speed test, run only when a dispatcher starts. There is no way to rerun them for a package on demand. A user who fixes a page and wants a fresh speed result has to restart the whole crawl. That restart also wipes the processed counter and the cached site data. The plugin should offer a public way to run a package's processes directly, without touching the crawl state. It should tell the caller how many processes failed, so the host can report it.

Today the only code path that runs a package's third-party processes sits inside processEvent. When an event of category 200 arrives and its type matches CoreEvents.EVENT_DISPATCHER_START, the method takes the dispatcher id as the job package id. It sets HtmlSeoProcessor.processedCount to 0 and resets the cached SeoSite for that package if one exists. Only then does it fetch the process list with getJobPackageProcesses(jobPackageId, false) and call process() on each entry. A failure is caught, logged with its message, and the loop moves on to the next process.

The processes and the crawl session are therefore tied together. A host that only wants the speed test repeated has no entry point for it. The only option is to start the dispatcher again, and the first thing that does is clear the counter and the cache. The crawl results the user is looking at would be thrown away just to refresh an integrated process. The loop also reports nothing back, so the caller cannot tell whether every process succeeded.

I want a public method on the plugin, runThirdPartyProcesses(String jobPackageId). It runs the package's processes exactly as the dispatcher start does today and returns the number that threw. processEvent keeps its session preparation and then calls this method, so both paths share one loop. The error handling cannot drift apart between them. The return value is ignored in processEvent, because the event path has nobody to report to. The log line stays the same there.

I considered adding a flag to processEvent, or building a synthetic DispatcherEvent so the host could reuse the event path. Both are awkward. A fake dispatcher start would still reset the counter and cache, which is exactly what the rerun must avoid. A boolean on an EventObserver callback is not something the host can pass anyway. Another thought was to hang the rerun on getThirdPartyProcesses, which already builds the speed test panel. That method produces UI and may append a new PageSpeedTest, so running work from there would mix two jobs. A separate method with a plain id parameter is the smallest surface that matches the need.

The new method reads the list with the same second argument, false, that processEvent uses. This means "run on demand" and "run at dispatcher start" see the same set of processes. A speed test that getThirdPartyProcesses appended to the manager's list is probably included, since that method adds to the list the manager hands out. That still has to be checked against the manager, but it is the existing behaviour of the start path as well. The method touches neither HtmlSeoProcessor.processedCount nor the StatsRegistry cache. I will state that in its Javadoc and in the header comment, because keeping the crawl state is the point of the feature.

The failure count has clear edge cases. A package with no registered processes gives an empty list, the loop does not run, and the method returns 0. A package whose processes all succeed also returns 0. A failing process adds one and does not stop the others. With two processes where the second throws, the first runs, the second is logged as "Cannot run integrated process: " plus its message, and the result is 1. Under the present code the same package at dispatcher start logs the same line, but the caller learns nothing. After the change the dispatcher start behaves identically, and a direct call returns 1.

The method depends on processorsManager, which is only created in init, just like the other process methods. The header comment already says init must run before "the process methods". The new method falls under that sentence, so I will not add a null check of my own. Callers such as the tests that construct the plugin and call init first will work unchanged. The test that only constructs a plugin and asks for getProcessResultString never reaches this code.

Nothing callers use today changes. processEvent keeps the category check, the event type check, the reset of the counter and cache, and the order "reset first, then run". getThirdPartyProcesses and getThirdPartyProcessesList are untouched. The only new name is the public method, and no existing signature moves. The log message text is carried over character for character, and the catch still takes Exception, so the same failures are tolerated.

The header comment at the top of the class describes the dispatcher start sequence. I will extend it with one sentence saying the processes can also be run on demand, and that this leaves the counter and cache alone. That keeps the overview truthful. The comment inside processEvent about the package id selecting both the cache and the processes stays accurate, because the id is still used for both there. The old inline comment about failures being logged with their message only moves into the new method, where the loop now lives.

A test should pin down a few points. Calling runThirdPartyProcesses after init on a package with no processes returns 0 and leaves HtmlSeoProcessor.processedCount at whatever value it had, for example 5. A package whose registered process throws returns 1 and still runs the processes after it. A dispatcher start event still zeroes the counter before any process runs. That last point guards against the refactoring accidentally changing the order inside processEvent.

@@ -3,8 +3,9 @@
  * panels, and reacts to dispatcher events. init must run before the process methods, because
  * processorsManager is only created there. getThirdPartyProcesses and getThirdPartyProcessesList
  * read from that manager. On each dispatcher start, processEvent clears the shared processed
- * counter and any cached site data, then runs the package's registered third-party processes. The
- * version set in the constructor also feeds the application values map.
+ * counter and any cached site data, then runs the package's registered third-party processes.
+ * runThirdPartyProcesses runs those same processes on demand and leaves the counter and the cached
+ * site data alone. The version set in the constructor also feeds the application values map.
  */
 package com.ralvilia.plugin;
 
@@ -214,22 +215,40 @@
 				cache.reset();
 			}
 
-			List processes = processorsManager.getJobPackageProcesses(jobPackageId, false);
-			for (ThirdPartyProcess process : (List<ThirdPartyProcess>) processes)
+			// activate additional processes
+			runThirdPartyProcesses(jobPackageId);
+		}
+	}
+
+	/**
+	 * Runs the registered third-party processes of a job package on demand, without a dispatcher
+	 * start. Unlike a dispatcher start, the processed counter and the cached site data are left
+	 * as they are, so the results of the crawl stay in place.
+	 *
+	 * @param jobPackageId id of the job package whose processes are run
+	 * @return number of processes that failed, 0 when all succeeded or none are registered
+	 */
+	public int runThirdPartyProcesses(String jobPackageId)
+	{
+		int failed = 0;
+
+		List processes = processorsManager.getJobPackageProcesses(jobPackageId, false);
+		for (ThirdPartyProcess process : (List<ThirdPartyProcess>) processes)
+		{
+			// A failing process is logged with its message only and counted, and the remaining
+			// processes still run.
+			try
 			{
-				// A failing process is logged with its message only, and the remaining processes
-				// still run.
-				try
-				{
-					// activate additional processes
-					process.process();
-				}
-				catch (Exception e)
-				{
-					log.error("Cannot run integrated process: " + e.getMessage());
-				}
+				process.process();
 			}
-		}
+			catch (Exception e)
+			{
+				failed++;
+				log.error("Cannot run integrated process: " + e.getMessage());
+			}
+		}
+
+		return failed;
 	}
 
 	protected final Map constructCustomValuesMap()
